When a step in these venue-list tests does not happen, the failure shows up later as an unrelated NullPointerException. If the add button opens no dialog, the nine logo taps open no password dialog, or an add-dialog item opens nothing, the helpers read ShadowDialog.getLatestDialog() and carry on with an old dialog. The same happens when no scanner is started or the enrolled row never appears before a swipe. Each flow should stop with a clear message at the step that did not happen, and it should never drive a stale dialog.

Every dialog these helpers drive comes from ShadowDialog.getLatestDialog(). That call returns whatever dialog was shown most recently, or nothing if none was shown. The helpers take its answer on trust. clickAddVenueChoice casts the latest dialog to AlertDialog and clicks an item on it. enterSecretKeys takes the latest dialog as the secret-key dialog. unlockDebug takes the latest dialog after the nine logo taps as the password dialog. Only one place checks whether the dialog is really new: the confirmation check at the end of unlockDebug, which asserts that the confirmation is not the password dialog and that it is showing.

The weak spot is what happens when an action opens nothing. Dialog.findViewById returns null for an id the dialog does not contain. So a stale dialog does not fail where the problem is. It fails one line later, as a NullPointerException on setText or performClick, and the exception says nothing about which dialog failed to open.

Take the second call in debugPasswordTurnsDebugOnAndWrongOneTurnsItOff. At that point the latest dialog is the confirmation from the first unlock. If the nine taps do not open a new password dialog, passwordDialog is that old confirmation. findViewById(R.id.password_et) then gives null, and the test dies with a NullPointerException inside unlockDebug. The message does not mention the password dialog at all.

enterSecretKeys has the same problem one level down. If item 0 of the add dialog opens nothing, the latest dialog is still the add dialog, and secret_key_et is looked up on it. clickAddVenueChoice has it at the very start: with no dialog shown yet in the test, getLatestDialog() gives null. The cast passes, and shadowOf(null) fails with no useful message.

Two other places fail in the same opaque way. In scannedQrCodeAddsItsVenue, getNextStartedActivityForResult() returns null when item 1 started nothing, so scan.requestCode throws instead of saying the scanner was never started.

The second is swipeDeleteRemovesRowAndFile. waitFor deliberately returns quietly on timeout and leaves the reporting to the assertions that follow, but the swipe test has no such assertion before it uses the result. If "Staging Cafe" never arrives, indexOf gives -1, setSelection(-1) is called, and getChildAt(-1 - getFirstVisiblePosition()) gives null. row.getTop() then throws. The actual cause, that enrollment never produced the row, is lost.

The fix I want is one shared check with a clear message, used wherever a dialog is taken from the shadow. It is a small private static helper. It takes the dialog that was latest before the action and a description of what should have opened. It asserts that the latest dialog now exists, that it differs from the earlier one, and that it is showing, and then it returns it. This is exactly the check the confirmation step already does, made general and given a message. The confirmation step itself then uses the helper with the password dialog as its "before", so its existing check is kept: it is expressed once, and it also catches the case where nothing is showing at all.

clickAddVenueChoice records the latest dialog before clicking addVenueButton, then gets the add dialog through the helper. It also returns that add dialog, so enterSecretKeys can pass it as the "before" when it asks for the secret-key dialog. Changing the return type from void to AlertDialog does not affect the scanner test, which ignores the result.

unlockDebug records the latest dialog before the taps. On the second run that is the first confirmation, which is exactly the stale dialog that must not be taken for the password dialog. The comment about the confirmation needing to be new stays true, and I widen it to cover both dialogs.

I considered the other fix the code suggests: making waitFor itself fail on timeout. That would change its documented contract and its signature at every call. It would also make typedStagingAndProductionKeysAddBothRowsAndFiles worse. There a 14- or 16-row outcome is currently reported by the assertEquals on the whole list, which shows every name. A timeout message saying only "15 rows" would hide that. So waitFor keeps returning quietly. The swipe test alone gets the assertion it lacks: the row position must be at least 0, and the child view at that position must exist before its bounds are read. The scanner test gets an assertNotNull on the started intent.

For edge cases, the helper accepts a null "before", which is the normal case for the first dialog in a test. Robolectric resets the shadow dialog state between tests, so each test's add dialog is compared against nothing or against an earlier dialog in the same test. The identity comparison is deliberate. A dialog that is merely reshown should not count as a new one. clickOnItem on a list AlertDialog probably dismisses the add dialog, but that does not matter: the secret-key dialog is checked against the add dialog by identity, not by whether the add dialog is still showing.

Two examples show the difference. With the second unlockDebug("not-the-password") and taps that open nothing, the current lines end in a NullPointerException at setText. The new lines stop with "The debug password dialog did not open; the latest dialog is still the earlier one". With enterSecretKeys("S5e1a7c0d2b9f") when the staging row never appears, the current swipe test throws a NullPointerException at row.getTop(). The new one fails with a message saying the Staging Cafe row never appeared.

When every step works, nothing changes in behaviour. The same dialogs are found, the same clicks happen, and every existing assertion still runs. The only visible difference is that a broken step now names itself. The one new import is assertNotNull, which comes from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,7 @@
         // Item 1 of the add dialog starts the QR scanner for a result.
         clickAddVenueChoice(1);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Item 1 of the add dialog did not start the QR scanner", scan);
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         // The scanner activity is built from the started intent only to check that it shows its
         // barcode view; it is closed before the result is delivered.
@@ -145,6 +147,9 @@
         enterSecretKeys("S5e1a7c0d2b9f");
         waitFor(() -> rowNames().contains("Staging Cafe"));
         int position = rowNames().indexOf("Staging Cafe");
+        // waitFor returns quietly on timeout, so the row's presence is asserted here before its
+        // position is used.
+        assertTrue("The Staging Cafe row never appeared", position >= 0);
 
         // setSelection scrolls the row into view and idling lays it out, so getChildAt can find it
         // at its position less the first visible one.
@@ -152,6 +157,7 @@
         list.setSelection(position);
         ShadowLooper.idleMainLooper();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("The Staging Cafe row was not laid out", row);
         // The swipe runs along the row's vertical middle: down at the list's right edge, then move
         // and up at x 1, a leftward drag that opens the row's swipe menu.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -199,26 +205,27 @@
 
     /** Nine taps on the logo, the password typed and Enter; returns the confirmation's message. */
     private String unlockDebug(String password) {
-        // Nine taps on the logo open the password dialog.
+        // Nine taps on the logo open the password dialog. On a second unlock the latest dialog is
+        // the earlier confirmation, which must not be mistaken for the password dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 9; i++) {
             activity.findViewById(R.id.logoImageView).performClick();
         }
         ShadowLooper.idleMainLooper();
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        Dialog passwordDialog = newDialogSince(before, "The debug password dialog");
         ((EditText) passwordDialog.findViewById(R.id.password_et)).setText(password);
         passwordDialog.findViewById(R.id.enter_bt).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog confirmation = ShadowDialog.getLatestDialog();
         // The confirmation must be a new dialog, not the password dialog still being the latest.
-        assertTrue(confirmation != passwordDialog && confirmation.isShowing());
+        Dialog confirmation = newDialogSince(passwordDialog, "The debug confirmation");
         return ((TextView) confirmation.findViewById(R.id.dialog_message_tv)).getText().toString();
     }
 
     /** Add → "Enter secret keys" → the keys typed → Add. */
     private void enterSecretKeys(String keys) {
         // Item 0 of the add dialog opens the secret-key entry.
-        clickAddVenueChoice(0);
-        Dialog keysDialog = ShadowDialog.getLatestDialog();
+        AlertDialog addDialog = clickAddVenueChoice(0);
+        Dialog keysDialog = newDialogSince(addDialog, "The secret-key dialog");
         ((EditText) keysDialog.findViewById(R.id.secret_key_et)).setText(keys);
         keysDialog.findViewById(R.id.add_bt).performClick();
         ShadowLooper.idleMainLooper();
@@ -226,13 +233,30 @@
 
     /**
      * The main looper is idled after each click so the add dialog is showing before its item is
-     * clicked, and whatever that item opens is showing on return.
-     */
-    private void clickAddVenueChoice(int choice) {
+     * clicked, and whatever that item opens is showing on return. The add dialog is checked to be
+     * a new one and is returned, so a caller can tell a dialog its item opened from the add dialog
+     * itself.
+     */
+    private AlertDialog clickAddVenueChoice(int choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.addVenueButton).performClick();
         ShadowLooper.idleMainLooper();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
-        ShadowLooper.idleMainLooper();
+        AlertDialog addDialog = (AlertDialog) newDialogSince(before, "The add-venue dialog");
+        shadowOf(addDialog).clickOnItem(choice);
+        ShadowLooper.idleMainLooper();
+        return addDialog;
+    }
+
+    /**
+     * The dialog shown since {@code before}: it must exist, differ from {@code before} and be
+     * showing, so a step that opened nothing fails here instead of driving a stale dialog.
+     */
+    private static Dialog newDialogSince(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", latest);
+        assertTrue(what + " did not open; the latest dialog is still the earlier one", latest != before);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return latest;
     }
 
     /**
